The isolation guide can only be read by scrolling. Someone who needs one particular step, such as the NAT redirect rule or an answer about payment, has to go past every card to find it.

Let the user type words on the guide screen and see only the steps that contain them, wherever they occur in the section or the step, with the words marked in the explanatory text. Steps must keep the numbers they have in the full guide, and an unsuccessful search should say so. With nothing typed, the whole guide should still appear as today.

`PanduanIsolirScreen` hands the whole `panduan` list to a `LazyColumn` and draws one `ModernCard` per `Bagian`. Inside each card it walks through `b.langkah` with `forEachIndexed` and draws every step. Nothing on the way takes input, so the only tool the reader has is the scroll gesture. That suits a first reading, but it is slow for somebody who comes back for one step while working on a router.

The content is already well structured for searching. Each `Langkah` holds its text in separate fields, and each `Bagian` adds a title and an introduction. I can therefore filter the existing data in memory without changing any of the guide's wording. Collapsible cards would be another way to shorten the list, but the reader would still have to guess which card to open. A text search answers the question directly, so I choose that.

The unit of a result should be the step, not the section. If a single matching step brought back its whole card, a search would remove little from the longer sections. So `langkahCocok` on `Bagian` returns only the matching steps, and a section without any is left out of the list. The card still shows its header and introduction, so a lone step keeps its context.

I split the typed text on whitespace and require every word to occur, without regard to case. Looking for the whole phrase would be stricter than people expect, because the words they remember are rarely adjacent. Words found in the section's title or introduction count for all steps of that section, and each step only has to contain the remaining words. With "cara kerja", both words are in the title "Cara kerja isolir", so nothing remains to be checked and that card shows all of its steps.

An empty field gives an empty word list, and `all` on an empty list is true. Every step of every section then passes, in the original order, so the unfiltered guide needs no separate branch. Typing only spaces gives the same result, because the empty pieces of the split are dropped.

Numbering is the easiest thing to get wrong here. The present code uses the position from `forEachIndexed`, and the comment there says that the four router steps show as 1. to 4. If I filtered first and numbered afterwards, a search for "redirect" that left only the NAT step would show "1. NAT redirect" where the full guide says "4. NAT redirect". I filter over `withIndex()`, so the index travels with the step: index 3 still yields `i + 1`, which is 4.

The list items have no key today, and the existing comment warns that reordering would move remembered state, such as a code block's scroll position, to another card. Filtering is exactly this kind of change, because a section's position now depends on what is typed. I use `judul` as the item key. The same problem exists one level down, since a step that disappears shifts the steps after it, so I wrap each `LangkahItem` in `key(i)`. The cost is that section titles must be unique, because a lazy list rejects duplicate keys, and I record that in the comment above `panduan`.

The search field belongs above the list rather than in it. As a list item it could be scrolled out of composition while the user is still typing, and it would then lose focus. I put an `OutlinedTextField` and the list into a `Column` and give the list the remaining height with `weight(1f)`. The existing list body becomes `DaftarPanduan`, which takes the search text, so the card layout keeps its shape. The text itself is kept with `rememberSaveable`, so that rotating the device does not empty the field.

The list position also needs thought. If the user has scrolled far down and then types, the results should start at the top and not somewhere in the middle. I tie a `LazyListState` to the word list through `rememberSaveable`, so different words give a fresh state at position zero. Adding a trailing space leaves the words equal and therefore leaves the position alone. I prefer this to a `LaunchedEffect` that scrolls to the top, because such an effect also runs on the first composition after a rotation and would discard the restored position.

Marking the words is what makes a result quick to read. `sorot` builds an `AnnotatedString` and puts a span over each occurrence of each word. The span sets both the background and the text colour, because the warning line is drawn in `WarningAmber`, and a background alone might leave it hard to read. Overlapping words are harmless, since all spans have the same style. The scan always advances by the word's length, which is at least one, so it ends.

The drawn lines also contain characters that are not part of the guide's content: the step number, the bullet and "Perhatian: ". `memuat` does not search these, so they must not be marked either. Otherwise a search for "4" could colour the step number of a result that was found for another reason. `sorot` therefore takes such text as `awalan`, places it in front unmarked, and shifts the span offsets by its length. For the prefix "4. " and the title "NAT redirect" with the word "redirect", the match starts at 4 in the title and the span at 7 in the drawn string.

Two places are searched but not marked. The section title goes through `SectionHeader` as a plain string, and the code goes to its own box in the same way. Whether those shared helpers accept styled text still has to be checked, and widening them is beyond this screen. The code still has to be searchable, because a command fragment is a likely thing to look for. `kodeJudul` is searched only when `kode` is present, because a title without code is never drawn and a match on it would puzzle the reader.

When nothing matches, an empty screen would look like a fault, so the list shows one line that repeats the trimmed search text. The field also gets a clear button while it holds any text, because going back to the full guide is the natural next step after a search. The file header says that the screen draws one card per section and that nothing is stored. Neither is quite true any more, so I correct that comment as well.

A Compose UI test on `PanduanIsolirScreen` should pin down the visible behaviour. With an empty field, the first card and its steps appear as before. Typing "redirect" must show "4. NAT redirect", and "REDIRECT" must give the same result. A nonsense word must show the message and no cards, and the clear button must bring the guide back. It is also worth checking that two words count as a match when one stands in the section title and the other only in the step, since that rule is the least obvious one.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed in-app guide to customer isolation as a scrolling list of cards. The content
  * lives in the file-level panduan list of Bagian sections, each holding an icon, an intro line and
- * numbered Langkah steps. PanduanIsolirScreen draws one card per section and passes each step to
- * LangkahItem, which shows only the optional parts that step actually has. Nothing is loaded or
- * stored. The only text not written inline is the on-up script, which comes from
+ * numbered Langkah steps. PanduanIsolirScreen puts a search field above the list, draws one card
+ * per section that has matching steps and passes each of those steps to LangkahItem, which shows
+ * only the optional parts that step actually has and marks the words searched for. Nothing is
+ * loaded; only the search text and the scroll position are kept as saved instance state. The only
+ * text not written inline is the on-up script, which comes from
  * IsolirTemplateBuilder when the list is built.
  */
 package com.welnonex.mobile.ui
@@ -17,19 +19,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,20 +59,56 @@
 /** Panduan isolir: cara kerja, pemasangan di router, isolir manual, billing otomatis, FAQ. */
 @Composable
 fun PanduanIsolirScreen() {
+    var cari by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        // The field sits above the list, not in it, so it keeps focus while the results scroll.
+        OutlinedTextField(
+            value = cari,
+            onValueChange = { cari = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            placeholder = { Text("Cari di panduan") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (cari.isNotEmpty()) {
+                    IconButton(onClick = { cari = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        DaftarPanduan(cari, Modifier.weight(1f))
+    }
+}
+
+/** Satu kartu per bagian, hanya dengan langkah yang cocok dengan semua kata di [cari]. */
+@Composable
+private fun DaftarPanduan(cari: String, modifier: Modifier = Modifier) {
+    val kata = remember(cari) { cari.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Without words every step matches, so an empty search shows the whole guide.
+    val hasil = remember(kata) {
+        panduan.map { it to it.langkahCocok(kata) }.filter { (_, cocok) -> cocok.isNotEmpty() }
+    }
+    // Other words get a fresh state, so new results always start at the top.
+    val gulir = rememberSaveable(kata, saver = LazyListState.Saver) { LazyListState() }
     // Sections sit 10 dp apart inside 12 dp of content padding. The list is lazy, so cards below
     // the fold are composed only when scrolled into view.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Items get no key, so each section is identified by its position in panduan. Reordering
-        // the list would move per-item remembered state, such as a code block's scroll position,
-        // to another card.
-        items(panduan) { b ->
+    LazyColumn(modifier.fillMaxWidth(), state = gulir, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (hasil.isEmpty()) {
+            item { Text("Tidak ada langkah yang cocok dengan \"${cari.trim()}\".", style = MaterialTheme.typography.bodySmall) }
+        }
+        // A search changes the positions of the sections, so each one is keyed by its title. This
+        // keeps per-item remembered state, such as a code block's scroll position, from moving to
+        // another card.
+        items(hasil, key = { it.first.judul }) { (b, cocok) ->
             ModernCard {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     SectionHeader(b.judul, b.ikon)
-                    Text(b.pengantar, style = MaterialTheme.typography.bodySmall)
-                    // Numbering comes from the step's index and restarts at 1 in every section.
-                    // For example, the four router steps show as 1. to 4.
-                    b.langkah.forEachIndexed { i, l -> LangkahItem(i + 1, l) }
+                    Text(sorot(b.pengantar, kata), style = MaterialTheme.typography.bodySmall)
+                    // Numbering comes from the step's index in the full section and restarts at 1
+                    // in every section. For example, the four router steps show as 1. to 4., and a
+                    // search for "redirect" still shows "4. NAT redirect".
+                    cocok.forEach { (i, l) -> key(i) { LangkahItem(i + 1, l, kata) } }
                 }
             }
         }
@@ -63,25 +116,49 @@
 }
 
 /**
+ * Marks every occurrence of each word of [kata] in [teks]. [awalan] is put in front unmarked,
+ * because numbers, bullets and labels are not part of the text that is searched.
+ */
+@Composable
+private fun sorot(teks: String, kata: List<String>, awalan: String = ""): AnnotatedString {
+    // Both colours are set so that marked words stay readable in the amber warning as well.
+    val gaya = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(awalan)
+        append(teks)
+        kata.forEach { k ->
+            var awal = teks.indexOf(k, ignoreCase = true)
+            while (awal >= 0) {
+                addStyle(gaya, awalan.length + awal, awalan.length + awal + k.length)
+                awal = teks.indexOf(k, awal + k.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Every optional part is skipped when empty or null, so a step with only judul and ringkas renders
  * as just two lines.
  */
 @Composable
-private fun LangkahItem(nomor: Int, l: Langkah) {
+private fun LangkahItem(nomor: Int, l: Langkah, kata: List<String>) {
     Column(Modifier.fillMaxWidth()) {
         // Number and title share one bold line, e.g. "2. Halaman isolir".
-        Text("$nomor. ${l.judul}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-        Text(l.ringkas, style = MaterialTheme.typography.bodySmall)
+        Text(sorot(l.judul, kata, "$nomor. "), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        Text(sorot(l.ringkas, kata), style = MaterialTheme.typography.bodySmall)
         // An empty detail list adds nothing. Each entry gets its own bullet line in the muted
         // onSurfaceVariant colour.
-        l.detail.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        l.detail.forEach { Text(sorot(it, kata, "• "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         // The warning is prefixed with "Perhatian:" and coloured WarningAmber so it stands apart
         // from the details.
-        l.perhatian?.let { Text("Perhatian: $it", style = MaterialTheme.typography.bodySmall, color = WarningAmber) }
+        l.perhatian?.let { Text(sorot(it, kata, "Perhatian: "), style = MaterialTheme.typography.bodySmall, color = WarningAmber) }
         // kodeJudul is read only inside this branch, so a title without code is never drawn. Code
         // without a title is shown bare.
         l.kode?.let { kode ->
-            l.kodeJudul?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            l.kodeJudul?.let { Text(sorot(it, kata), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             // Modifier order matters here. Background and fillMaxWidth apply to the visible box,
             // horizontalScroll lets long commands such as the NAT rule be dragged sideways, and
             // padding sits inside the scrolled content.
@@ -97,7 +174,8 @@
 /**
  * Initialised once with the file's top-level values, so IsolirTemplateBuilder.onUpScript() runs at
  * that moment and the guide keeps that script text for the life of the process. Each Bagian
- * becomes one card, and its langkah list, in order, becomes the numbered steps.
+ * becomes one card, and its langkah list, in order, becomes the numbered steps. The judul of a
+ * Bagian is also its key in the lazy list, so no two sections may share one.
  */
 private val panduan = listOf(
     Bagian(
@@ -176,6 +254,14 @@
     val pengantar: String,
     val langkah: List<Langkah>
 ) {
+    /**
+     * Langkah yang cocok dengan semua [kata], beserta indeks aslinya. Kata yang ada di judul atau
+     * pengantar bagian berlaku untuk semua langkahnya.
+     */
+    fun langkahCocok(kata: List<String>): List<IndexedValue<Langkah>> {
+        val sisa = kata.filterNot { judul.contains(it, ignoreCase = true) || pengantar.contains(it, ignoreCase = true) }
+        return langkah.withIndex().filter { (_, l) -> sisa.all { l.memuat(it) } }
+    }
 }
 
 /**
@@ -191,4 +277,10 @@
     val kode: String? = null,
     /** Judul untuk [kode], opsional. */
     val kodeJudul: String? = null,
-)
+) {
+    /** True bila [k] ada di salah satu teks yang tampil; kodeJudul hanya tampil bersama kode. */
+    fun memuat(k: String): Boolean {
+        val teks = listOfNotNull(judul, ringkas, perhatian, kode, kodeJudul.takeIf { kode != null }) + detail
+        return teks.any { it.contains(k, ignoreCase = true) }
+    }
+}
